When the floating view is dragged and let go, only its position at that moment decides where it settles. A quick flick towards the far side is ignored: the view springs back to the edge it was thrown away from, and upward or downward speed is lost. A throw should carry the view: its speed should help choose the left or right edge and let it glide vertically, always staying inside the parent. Grabbing the view while it is still settling should hand it to the finger at once. Slow releases, cancelled gestures and taps must settle or click as today.

The release path is short. When a drag ends, onTouchEvent calls moveToEdge, which computes the view's current center, compares it with half the parent's width and animates x to 0 or to the right edge over 200 ms. Nothing in that calculation knows how fast the finger was moving, and nothing touches y. So a flick is treated exactly like a careful placement, although people routinely throw a floating control rather than carry it all the way across.

Numbers make it plain. Take a parent 1080 px wide and a view 200 px wide, released at x 300 while moving right at 2000 px per second. The center is 400, which is below 540, so today the target is 0 and the view runs back against the motion of the finger. The mirror case is just as odd: released at x 500 while moving left at 1000 px per second, the center is 600 and the view goes to 880.

The fix I want is to judge the edge by where the view would land rather than where it is. I carry the release velocity forward for 0.2 seconds, add that distance to the center, and keep the same comparison with the parent's middle. In the first example the landing center is 400 plus 400, so 800, and the target becomes 880. In the second it is 600 minus 200, so 400, and the target becomes 0. The 0.2 seconds matches the 200 ms the animation already takes, so the imagined glide and the visible one last equally long.

The obvious alternative is a rule that any horizontal speed above the platform's fling minimum picks the edge by its sign. I decide against it because that minimum is low, and a mostly vertical throw with a little sideways drift would send the view across the whole screen. Projection degrades gently: a small drift moves the landing point by a small amount and only matters near the middle, where either edge is a reasonable answer.

I still use the platform's minimum fling velocity, but as a floor on each axis. Anything slower counts as zero, so a deliberate release gives the same comparison and the same target as now. At x 300 at rest the center is 400 and the view goes to 0, as it does today. The maximum fling velocity caps the other end, so one noisy sample cannot produce an absurd distance.

Vertical speed gets the same treatment. With a release at y 1000 and 1500 px per second downwards, the view should settle at 1300 instead of stopping dead at 1000. The target goes through clampY, the class's own vertical bound, so a hard throw near the bottom ends at the border of the parent and not beyond it. When the vertical speed is zero I do not animate y at all, which leaves a quiet release moving along x alone.

Measuring the speed has one trap. The coordinates an event reports through getX and getY are relative to the view, and the view follows the finger during a drag. Fed straight into a VelocityTracker, they would look nearly stationary, or jitter, just when the finger is fastest. The down position is already kept in raw screen coordinates for the same reason. I therefore copy each event, shift the copy by the difference between its raw and local position, and give that copy to the tracker. The shift applies to batched samples in the event too, so they stay consistent.

The next question is where to collect samples. While a child holds the gesture, moves pass through onInterceptTouchEvent; once this view owns it, they arrive in onTouchEvent. Sampling in only one place would lose either the start of a drag that begins on a button or everything after the takeover. Sampling at the top of both covers each move once. The down can reach both methods when no child consumes it, so a down clears the tracker before it is recorded, and the second delivery replaces the first instead of doubling it.

The tracker comes from a shared pool, so it has to be returned on each normal end of a gesture. A drag or a plain tap handled by this view ends in the up and cancel branch of onTouchEvent. A tap that a child keeps never gets there, and its up is only seen by onInterceptTouchEvent, which today has no case for it. That method needs one that releases the tracker and leaves the return value alone, so children continue to receive their clicks.

Up and cancel share a branch today, and both snap the view if a drag is in progress. They need to differ slightly now. A cancel means the system took the gesture away, so whatever speed was measured is not the user's intent, and that case should settle with zero velocity. Only a real up reads the tracker, and it asks for the pointer at index 0, the same one getRawX reports on. Both still clear mDragging and return true, so a drag does not turn into a click.

Throwing also makes it likelier that someone catches the view in flight. At present nothing on the path into a drag stops the settling animation, so for the rest of its 200 ms it goes on writing x while the drag also sets the position, and the two fight. With a vertical glide that would happen on both axes. The animation must stop as soon as the gesture becomes a drag.

I stop it at that moment and not at the down. If the down cancelled it, a mere tap on a settling view would strand it in the middle of the parent, and a tap kept by a child would need extra handling to send it on its way again. Cancelling past the touch slop leaves taps harmless. The drag still counts from the position stored at the down, so the view returns to the point where the finger took hold of it. One side effect to check is that cancelling stops every property running on the view's own animator; GlobalRadioControllerView extends this class, and if it fades itself through animate() a drag would halt that fade.

Compatibility is otherwise simple. The constructors and destory keep their signatures, getFloatView in VideoComponentService still hands out the same type, and moveToEdge is private, so giving it velocity parameters affects nobody outside. I leave the animator's interpolator alone: a decelerating curve might suit a throw better, but an interpolator set there persists on the view's animator and would alter quiet releases as well. The comments that promise the nearest edge must be reworded, since the nearest edge is now measured from the landing point.

A test should drive timed event sequences through dispatchTouchEvent and look at the settled position. I would pin the rightward throw from x 300 ending at 880, the same release after a pause ending at 0, and a cancelled fast drag also ending at 0. A hard downward throw should stop at the parent's bottom limit. Two more cases matter: a drag that starts on a child button must still carry its speed, and a tap during settling must let the view reach its edge while the click fires.

@@ -2,23 +2,30 @@
  * Floating container moved by touch that snaps to the nearer side edge on release.
  * onInterceptTouchEvent and onTouchEvent share the down position and the mDragging flag set by
  * startDrag: taps still reach child views, while a move past the touch slop turns the gesture into
- * a drag that moves the view within its parent. Releasing a drag animates the view to the left or
- * right edge.
+ * a drag that moves the view within its parent. Both also feed the velocity tracker, so releasing a
+ * drag animates the view to the left or right edge nearest to where the throw would carry it.
  */
 package com.teltavia.basecomponet.customview.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮控件：拖动时跟随手指，松手后吸附到最近的左右边缘，并保持在父容器范围内
+ * 可拖动的悬浮控件：拖动时跟随手指，松手后按甩动惯性推算落点并吸附到离落点最近的左右边缘，并保持在父容器范围内
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * How long the release velocity is carried on to find the landing point; matches the 200 ms
+     * settle animation.
+     */
+    private static final float THROW_GLIDE_SECONDS = 0.2f;
 
     /**
      * System touch slop in pixels; movement within it still counts as a tap.
@@ -35,6 +42,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * System fling limits in pixels per second; a release slower than the minimum is not a throw.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -46,7 +62,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so a tap that never became a drag ends in a normal click through
         // super.onTouchEvent.
         setClickable(true);
@@ -54,6 +73,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         //子view(按钮)正常接收点击，移动超过touchSlop后由本控件处理拖动
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,8 +81,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
-                    mDragging = true;
-                }
+                    beginDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -74,6 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
@@ -82,7 +108,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
-                    mDragging = true;
+                    beginDrag();
                 }
                 if (mDragging) {
                     // Screen deltas are added to the start position: a down at raw x 500 with the
@@ -96,10 +122,17 @@
                 // A finished drag is consumed so it never fires a click; anything else goes to the
                 // default handling.
                 if (mDragging) {
-                    moveToEdge();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        throwToEdge(event.getPointerId(0));
+                    } else {
+                        // A cancelled gesture is not a throw, whatever its speed was.
+                        moveToEdge(0, 0);
+                    }
                     mDragging = false;
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
@@ -114,6 +147,54 @@
         mDragging = false;
     }
 
+    private void beginDrag() {
+        mDragging = true;
+        // A view caught while still settling must follow the finger only. A tap does not get here,
+        // so it leaves the animation to reach the edge.
+        animate().cancel();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods; the later one starts over.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Local coordinates shift as the view moves under the finger, so the tracker gets a copy
+        // moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void throwToEdge(int pointerId) {
+        if (mVelocityTracker == null) {
+            moveToEdge(0, 0);
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        moveToEdge(throwVelocity(mVelocityTracker.getXVelocity(pointerId)),
+                throwVelocity(mVelocityTracker.getYVelocity(pointerId)));
+    }
+
+    private float throwVelocity(float velocity) {
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
     private float clampX(float x) {
         View parent = (View) getParent();
         if (parent == null) {
@@ -133,17 +214,22 @@
     }
 
     /**
-     * 吸附到最近的左右边缘
-     */
-    private void moveToEdge() {
+     * 按松手速度(像素/秒)推算落点，吸附到离落点最近的左右边缘，纵向随惯性滑行；速度为0时即吸附到最近的边缘
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
-        // A view centered left of the parent's middle goes to 0, otherwise to the right edge; in a
-        // 1080 parent a 200 px view at x 500 (center 600) goes to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float landingCenter = getX() + getWidth() / 2f + velocityX * THROW_GLIDE_SECONDS;
+        // A view landing left of the parent's middle goes to 0, otherwise to the right edge; in a
+        // 1080 parent a 200 px view at x 500 (center 600) goes to 880 when released at rest, and to
+        // 0 when thrown left at 1000 px/s (landing center 400).
+        float targetX = landingCenter < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        if (velocityY != 0) {
+            // animate() returns the same animator each time, so y settles together with x below.
+            animate().y(clampY(getY() + velocityY * THROW_GLIDE_SECONDS));
+        }
         animate().x(Math.max(0, targetX)).setDuration(200).start();
     }
 
